Callers cannot choose how long a request may take. The builder has no way to set a timeout, so every GET and POST sent through it waits 3 seconds, however slow or quick the endpoint is. The send paths already accept a per-request value between 1 and 10 seconds, but nothing can ever supply one.

Builder users should be able to give a timeout in whole seconds. Values from 1 to 10 should be used as given, and anything else should fall back to 3 seconds. Requests that set no timeout must keep the 3000 ms they get today.

Today the builder's timeout is a private field named `timeoutMillis`, initialised to 3000. No setter touches it. `send()` passes it through the constructor into `requestGet` or `requestPost`. Both paths read the number as seconds, not milliseconds. A value above 0 and at most 10 is multiplied by 1000, and anything else becomes `defaultSeconds * 1000`, which is 3000. The stored 3000 is outside that window, so every request ends up with a 3000 ms timeout through the fallback branch. The range logic is real and working, but it can never be reached.

That is the gap. The range check in both paths shows the code was meant to support per-request timeouts of 1 to 10 seconds. Only the builder lacks the one method a caller needs. A request to a slow endpoint cannot wait longer, and a cheap ping cannot fail faster.

The awkward part is the unit. The field is called `timeoutMillis`, yet the send paths treat it as seconds. If I just added a setter taking milliseconds, a caller passing 5000 would expect five seconds. They would get three, because 5000 falls outside 1–10. Changing the send paths to read milliseconds would also change the range rule and the meaning of the stored default. I prefer to keep the existing rule exactly and make the name honest. The option is given in seconds as `setTimeoutSeconds`, and the field and the parameters that carry it are renamed `timeoutSeconds`. All of these are private, so no caller outside the class depends on those names. The builder's public surface only grows by one chained setter.

For the default, I store 3 seconds in the builder instead of 3000. Both give exactly 3000 ms: 3 passes the range check and becomes 3 * 1000, while 3000 fails it and falls back to 3 * 1000. So a builder that never calls the new setter sends the same timeout as before. The default now also reads as what it means rather than relying on a fallback. I give the 3 and the 10 names, `DEFAULT_TIMEOUT_SECONDS` and `MAX_TIMEOUT_SECONDS`, so the builder's comment, the setter and the conversion all point to the same values.

Both send paths currently have their own copy of the conversion. GET uses an if/else, and POST uses a default that the range check overrides. With the value now coming from callers, I want one definition of the rule. I will move it into a small static `toTimeoutMs(int timeoutSeconds)` and call it from both anonymous runnables right at `httpRequest.send`. That removes the local `timeoutMs` and `defaultSeconds` variables in both places. It also means the GET and POST comments describing the rule give way to a single comment on the helper. The POST path keeps a one-line note that it follows the same rule as GET.

I considered clamping out-of-range values instead of falling back, for example turning 15 into 10. That would change behaviour the paths already define, where anything outside the range means three seconds. It would also be a second decision mixed into this one. Keeping the fallback means the setter adds a way to reach existing behaviour and nothing more.

I also considered validating in the setter and throwing for values outside 1–10. Apart from a missing params object, which fails at `params.toString()` on the calling thread, the rest of this class never throws at callers. Failures travel through `ResponseCallback.onError` or are swallowed in the parse helpers. A builder method that throws would be out of character. The setter therefore stores whatever it is given, and the conversion decides, as the paths do now.

Now some concrete values. A builder that calls `setTimeoutSeconds(8)` currently has nothing to call, and its request waits 3000 ms. Under the new lines, `toTimeoutMs(8)` sees 8 > 0 and 8 <= 10 and returns 8000, so `httpRequest.send(8000, requestParams)` runs. A builder that calls `setTimeoutSeconds(15)` gets `toTimeoutMs(15)` = 3000, the same fallback the paths apply today to any value above 10. A builder that sets nothing carries 3 and gets 3000, unchanged.

Edge cases follow from the bounds as written. Zero and negative values fail `timeoutSeconds > 0` and give 3000. Exactly 10 passes `<= MAX_TIMEOUT_SECONDS` and gives 10000, and 11 gives 3000. The multiplication cannot overflow, because only values up to 10 are ever multiplied. Calling the setter more than once simply keeps the last value. Each `send()` reads the field when it is called, so a builder reused after changing the timeout sends the new value on the next request. Earlier requests keep the timeout they were built with, since each is a separate `RequestHelper`.

There are other places I must keep consistent. The constructor signature and its two calls pass the renamed parameter through unchanged. The `requestGet` and `requestPost` signatures take `final int timeoutSeconds`, so the anonymous `Runnable` can still capture it. The builder field's comment currently says no setter changes it, which becomes false, so I rewrite it to describe the unit and the fallback. The `requestPost` doc comment says it follows the same flow as `requestGet`, which stays true.

What should a test pin down? `toTimeoutMs` is private, so tests probably go through a stubbed `HttpRequest` or a package-level seam. At that level the cases are: no setter gives 3000, 1 gives 1000, 10 gives 10000, 0, -1, 11 and 3000 all give 3000, and GET and POST agree for every input. The response handling, error messages, headers and logging are untouched. Existing callback tests should keep passing as they are.

Nothing on the wire changes except the timeout handed to `HttpRequest.send`. The request body is still `params.toString()`, the `Content-Type` header is still JSON, and the result-code mapping is the same. The only difference a caller can notice is the new chained setter. It only has an effect when they call it.

@@ -30,15 +30,22 @@
 public class RequestHelper {
 
     /**
+     * Timeout used when none is set or the one set lies outside 1 to MAX_TIMEOUT_SECONDS.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 3;
+
+    private static final int MAX_TIMEOUT_SECONDS = 10;
+
+    /**
      * The request starts from the constructor; any method other than GET or POST, null included,
      * sends nothing and never calls back.
      */
     private RequestHelper(HttpMethod method, String url, JSONObject params,
-                          int timeoutMillis, ResponseCallback callback) {
+                          int timeoutSeconds, ResponseCallback callback) {
         if (method == HttpMethod.GET) {
-            requestGet(method, url, params, timeoutMillis, callback);
+            requestGet(method, url, params, timeoutSeconds, callback);
         } else if (method == HttpMethod.POST) {
-            requestPost(method, url, params, timeoutMillis, callback);
+            requestPost(method, url, params, timeoutSeconds, callback);
         }
     }
 
@@ -54,10 +61,10 @@
         private JSONObject params;
 
         /**
-         * No setter changes this, and 3000 lies outside the 1–10 range the send paths accept, so
-         * built requests fall back to a 3000 ms timeout.
+         * Request timeout in whole seconds; 1 to MAX_TIMEOUT_SECONDS is used as given, anything
+         * else falls back to DEFAULT_TIMEOUT_SECONDS. Requests that never set it wait 3000 ms.
          */
-        private int timeoutMillis = 3000;
+        private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
         private ResponseCallback callback;
 
@@ -68,6 +75,15 @@
 
         public Builder setCallback(ResponseCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Sets how long the request may take, in whole seconds. 1 to 10 is used as given; 0, a
+         * negative value or anything above 10 falls back to 3 seconds.
+         */
+        public Builder setTimeoutSeconds(int timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
             return this;
         }
 
@@ -76,7 +92,7 @@
          */
         public void send() {
             new RequestHelper(this.method, this.url, this.params,
-                    this.timeoutMillis, this.callback);
+                    this.timeoutSeconds, this.callback);
         }
 
         public Builder setParams(JSONObject params) {
@@ -128,8 +144,19 @@
         return errMsg;
     }
 
+    /**
+     * Turns a timeout in seconds into the milliseconds HttpRequest.send takes: 1–10 becomes
+     * 1000–10000 ms, and anything else becomes 3000 ms.
+     */
+    private static int toTimeoutMs(int timeoutSeconds) {
+        if (timeoutSeconds > 0 && timeoutSeconds <= MAX_TIMEOUT_SECONDS) {
+            return timeoutSeconds * 1000;
+        }
+        return DEFAULT_TIMEOUT_SECONDS * 1000;
+    }
+
     private void requestGet(final HttpMethod method, final String url, final JSONObject params,
-                            final int timeoutMillis, final ResponseCallback callback) {
+                            final int timeoutSeconds, final ResponseCallback callback) {
         // Parameters are serialized on the calling thread before the task is queued; the task
         // itself runs on a pool thread.
         final String requestParams = params.toString();
@@ -179,16 +206,7 @@
                     }
                 });
 
-                int timeoutMs;
-                int defaultSeconds = 3;
-                // timeoutMillis is read as seconds: 1–10 becomes 1000–10000 ms, and anything else
-                // becomes 3000 ms.
-                if (timeoutMillis > 0 && timeoutMillis <= 10) {
-                    timeoutMs = timeoutMillis * 1000;
-                } else {
-                    timeoutMs = defaultSeconds * 1000;
-                }
-                httpRequest.send(timeoutMs, requestParams);
+                httpRequest.send(toTimeoutMs(timeoutSeconds), requestParams);
 
             }
         });
@@ -200,7 +218,7 @@
      * log.
      */
     private void requestPost(final HttpMethod method, final String url, final JSONObject params,
-                                   final int timeoutMillis, final ResponseCallback callback) {
+                                   final int timeoutSeconds, final ResponseCallback callback) {
         final String requestParams = params.toString();
         TaskExecutor.execute(new Runnable() {
             @Override
@@ -242,15 +260,8 @@
                     }
                 });
 
-                // Same range rule as the GET path, written as a default that a value of 1–10
-                // overrides: 5 gives 5000 ms, while 0 or 3000 gives 3000 ms.
-                int defaultSeconds = 3;
-                int timeoutMs = defaultSeconds  * 1000;
-                if (timeoutMillis > 0 && timeoutMillis <= 10) {
-                    timeoutMs = timeoutMillis  * 1000;
-                }
-
-                httpRequest.send(timeoutMs, requestParams);
+                // Same range rule as the GET path: 5 gives 5000 ms, while 0 or 3000 gives 3000 ms.
+                httpRequest.send(toTimeoutMs(timeoutSeconds), requestParams);
 
             }
         });
